Several device-bind tests act on UI elements through handles that can point at the wrong thing, or at nothing, and then fail for the wrong reason.

- The home-sheet QR test takes the sheet's seventh child view as the QR entry, but that is not always the row at position 6 of the list.
- The theme test grabs whatever dialog came last as soon as the bind is stored, even though the theme prompt may appear later.
- The home-sheet test never checks that the scanner was actually started.

The tests should find the intended row, prompt and scanner reliably, and fail clearly when one is missing.

The bind tests drive real screens and wait on background work with `waitFor`. Most steps first wait for a condition and only then read the UI. Three steps do not follow that pattern, and each can break for a reason unrelated to binding.

The first is the home-sheet QR test. It opens the "+" sheet and finds its RecyclerView. It then taps `entries.getChildAt(6).findViewById(R.id.main_sheet_item)`, and the comment says row 6 starts the scanner. `getChildAt` counts the views the RecyclerView has attached, not adapter positions. The two agree only when the list starts at position 0 and has laid out at least seven rows. A sheet inside a dialog can be short. If it lays out rows 0 to 4, `getChildAt(6)` returns null and the test dies with a NullPointerException on `findViewById`. If the list has been scrolled, index 6 is some other entry, and the test taps that instead. Adapter position 6 is what the comment means, so the row should be looked up by position.

I want a small helper that takes a list and a position. It calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` gives a holder, and returns that holder's `itemView`. The wait matters because scrolling only requests a layout, and the holder exists only after the next pass. `waitFor` already idles until a condition holds, so it fits. The home test then taps `main_sheet_item` inside that view.

The second problem is in the same test, right after the tap. It calls `shadowOf(home).getNextStartedActivityForResult()` and uses `scan.intent` directly. If the tapped row started nothing, `scan` is null and the test fails with an NPE. If the row started some other screen, `open(CaptureActivity.class, scan.intent)` runs the scanner with a foreign intent. The test could then pass without ever showing that the sheet starts the scanner. The device-screen QR test does assert that the component is `CaptureActivity`; the home test does not.

Both QR tests repeat the same four steps:
- take the started-for-result intent,
- open `CaptureActivity` with it,
- feed `handleDecode` a QR `Result`,
- deliver `getResultIntent()` back through `receiveResult`.

I will move those steps into one helper, taking the screen that started the scanner and the code to decode. It first asserts that an activity was started for a result, naming the screen in the message, and that its component is `CaptureActivity`. It also asserts that the scanner produced a result intent before delivering it. Delivering a null intent would leave the test waiting for a bind that can never come. The device-screen test keeps its existing component check, now inside the helper, and the home test gains that check.

I prefer one helper over copying the missing assertion into the home test. The two sequences are meant to be identical, and keeping them in one place prevents them from drifting apart again. The helper calls only what the tests already call, in the same way: `shadowOf`, `open`, `handleDecode`, `receiveResult`. The only new import it needs is `assertNotNull`.

The third problem is the theme test. It waits until `getBindInfoByDeviceId(deviceId)` is non-null and at once casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`. Storing the bind locally and showing the theme offer are probably separate steps. The offer is likely shown after the bind result reaches the screen, which can be after the database row exists. At the moment the test looks, the latest dialog may be:
- null, which gives a NullPointerException on `getContentView`;
- a progress dialog of another type, which gives a ClassCastException;
- a MaterialDialog with other text, which fails the content assertion.

None of those failures would say anything about the theme.

The fix is to wait for the prompt itself. A helper takes the string resource and resolves it through `RuntimeEnvironment.getApplication()`. It waits until the latest dialog is a showing MaterialDialog whose content view exists and reads that text, then returns it. I put the text in the wait condition rather than only checking for a showing MaterialDialog. A loading MaterialDialog could be the latest showing one for a moment and would be picked up otherwise.

The test keeps its `assertEquals` on the content afterwards. That is redundant once the wait succeeds, but it keeps the explicit check and gives a readable failure message. The later steps are unchanged: `answer(BUTTON_POSITIVE)` and the assertion that the theme colour resource is `theme_color4`. I considered also asserting that the dialog is dismissed after answering. I leave that out because I cannot be sure how `answer` reaches the dialog.

Two examples show the difference. In the theme test, suppose the BindInfo row appears one loop pass before the prompt is shown. Today `getLatestDialog()` returns null at that moment, or an earlier dialog, and the test throws before checking the text. With the change, the wait keeps idling through that pass, finds the MaterialDialog that reads `bind_success_to_change_theme`, and the assertions run against it. In the home-sheet test, suppose the dialog lays out only five rows. Today `getChildAt(6)` is null and the test crashes. With the change, the list scrolls to position 6, its holder appears, and the QR entry is tapped.

Comments must stay true after the change:
- The QR test's comment describes the scanner steps, which now live in the helper, so it points there instead.
- The home test's comment should say adapter position 6 rather than row 6.
- The theme test's comment should say that the prompt may come after the bind is stored, which is why the test waits for it.

The new helpers also need the imports for `View`, `Dialog` and `assertNotNull`.

Nothing else changes:
- The Bluetooth and serial tests are untouched.
- The device IDs, serial numbers and server assertions in the QR tests stay as they are.
- The order of steps in each test stays as it is.
No check is loosened: every assertion kept is still evaluated, and the home test gains three.

@@ -9,11 +9,14 @@
 package com.galvilio.onfit.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,31 @@
         tap(activity.findViewById(R.id.tool_bar_img));
     }
 
+    /**
+     * Plays the QR scanner that the given screen started for a result. It checks that the screen
+     * started CaptureActivity, feeds the scanner a decoded QR code and delivers the scanner's
+     * result intent back to the screen.
+     */
+    private void scanQr(Activity from, String code) {
+        ShadowActivity.IntentForResult scan = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result from " + from.getClass().getSimpleName(), scan);
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        CaptureActivity camera = open(CaptureActivity.class, scan.intent);
+        camera.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        assertNotNull("the scanner gave no result for " + code, shadowOf(camera).getResultIntent());
+        shadowOf(from).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
+    /**
+     * The row at the given adapter position of a list. getChildAt counts only the rows laid out,
+     * so the list is scrolled to the position and the row is taken once its holder exists.
+     */
+    private View entryAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aScaleFoundOverBluetoothIsBoundAndConnected() {
         describe("device.s.mac=C8:47:8C:00:13:01", "device.s.type=fat4", "device.s.name=Body Scale");
@@ -128,6 +156,21 @@
         assertEquals(1, onServer("serial@example.org").getBind_device().size());
     }
 
+    /**
+     * The dialog that shows the given text. It may be shown after the work that triggers it is
+     * stored, so the test waits until the latest dialog is a showing MaterialDialog that reads it.
+     */
+    private MaterialDialog promptSaying(int text) {
+        String wanted = RuntimeEnvironment.getApplication().getString(text);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing()
+                    && ((MaterialDialog) latest).getContentView() != null
+                    && wanted.equals(((MaterialDialog) latest).getContentView().getText().toString());
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A customer's scale (the maker's configuration gives it a theme) offers its theme once bound. */
     @Test
     public void aCustomersScaleOffersItsThemeOnceBound() {
@@ -147,8 +190,9 @@
         waitFor(() -> GreenDaoManager.getBindInfoByDeviceId(deviceId) != null);
 
         // After the bind a dialog offers the theme, and accepting it sets the theme colour
-        // resource to theme_color4.
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // resource to theme_color4. The offer can come after the bind is stored, so the test
+        // waits for that dialog rather than taking whichever dialog is latest.
+        MaterialDialog prompt = promptSaying(R.string.bind_success_to_change_theme);
         assertEquals(activity.getString(R.string.bind_success_to_change_theme), prompt.getContentView().getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(R.color.theme_color4, MKHelper.getThemeColorRes());
@@ -162,13 +206,9 @@
         openAddDevice("qr@example.org");
 
         tap(activity.findViewById(R.id.ll_add_qr));
-        // The scanner is started for a result. The test opens CaptureActivity with that intent,
-        // feeds it a decoded QR result and delivers its result intent back to the device screen.
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        CaptureActivity camera = open(CaptureActivity.class, scan.intent);
-        camera.handleDecode(new Result("Q1R2C3D4E5F6", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        // The scanner is started for a result. scanQr checks it is CaptureActivity, feeds it a
+        // decoded QR result and delivers its result intent back to the device screen.
+        scanQr(activity, "Q1R2C3D4E5F6");
 
         waitFor(() -> GreenDaoManager.getBindInfoByDeviceId(deviceId) != null);
         assertEquals(deviceId, onServer("qr@example.org").getBind_device().get(0).getDevice_id());
@@ -179,16 +219,14 @@
         String deviceId = server.store().putDevice("H1R2C3D4E5F6", "C8:47:8C:00:13:03", "Body Scale", 2, 1, "FG260BF");
         logIn("qr-home@example.org", member("Ann", 1, "1990-03-01", 165));
         HomeActivity home = open(HomeActivity.class);
-        // The "+" tab opens a sheet dialog whose list holds the entries. Row 6 is the one that
-        // starts the QR scanner.
+        // The "+" tab opens a sheet dialog whose list holds the entries. The entry at adapter
+        // position 6 is the one that starts the QR scanner, whether or not it is laid out yet.
         showTab(home, R.id.menu_add_item);
         RecyclerView entries = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        tap(entries.getChildAt(6).findViewById(R.id.main_sheet_item));
-
-        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        CaptureActivity camera = open(CaptureActivity.class, scan.intent);
-        camera.handleDecode(new Result("H1R2C3D4E5F6", null, null, BarcodeFormat.QR_CODE));
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        tap(entryAt(entries, 6).findViewById(R.id.main_sheet_item));
+
+        // The home screen, too, has to start CaptureActivity for a result.
+        scanQr(home, "H1R2C3D4E5F6");
 
         // The bind also completes from the home screen, without opening the device list.
         waitFor(() -> GreenDaoManager.getBindInfoByDeviceId(deviceId) != null);
